The circle item always draws with the same fixed greys and white: the inner disc, the value text, the title text, the ring and the thin border all use colours written directly into the drawing code. Screens that want to highlight a value, for example a negative amount in red, or that use a darker background, cannot adapt the widget from code. Callers should be able to change each of these five colours at runtime and read back the current ones. A changed colour should show on the next redraw, and views that never touch the colours should look exactly as they do now.

Today onDraw sets the paint colour five times with literal ARGB values. The inner disc is 0xFFFFFFFF, the value text 0xFF595959, the title text 0xFF808080, the ring 0xFFE5E5E5 and the border 0xFFBFBFBF. None of these values is kept in a field. Nothing in the constructor or in any public method influences them, so the only way to recolour the widget is to subclass it and redraw everything.

That is a real gap for a widget whose whole job is to display a value. The class already lets callers swap the texts through setDatas and setValue. A money screen is exactly the place where someone wants to colour a value by its sign or its state, and at the moment the text stays 0xFF595959 no matter what.

My plan is to move each of the five literals into an instance field whose initialiser holds today's value. onDraw then reads the field instead of the literal, and each field gets a public setter and a getter. The defaults stay byte-for-byte what is drawn now, so a view that never calls the new methods keeps the same output.

The code suggests another route. The constructor already reads civTitle, civTitleSize, civValue, civValueSize and civCircleWidth from the styled attributes, so colour attributes would seem to fit. But those attributes are declared in a declare-styleable resource outside this class. Reading something like a colour entry from R.styleable would not compile unless the resource is extended as well. Runtime setters cover the motivating case, colouring a value from data, and they need nothing outside this class. XML attributes can later feed the same fields if that is wanted.

I keep five separate colours rather than one tint. The five elements play different roles. The white disc is a background, the two texts have deliberately different greys for their hierarchy, and the ring and border are decoration. A caller recolouring the value probably wants the title to keep its grey. A single accent colour would force everything to change together.

The setters follow the existing setValue pattern: assign the field, then call postInvalidate. A colour does not change any text bounds or the ring width, so onMeasure is unaffected and no requestLayout is needed. postInvalidate is also safe to call off the UI thread, which matches how setDatas and setValue already behave. Callers that update values from a background thread can therefore recolour them the same way.

The colour values are plain ARGB ints, the same form the literals already use. One edge case is worth a comment. A caller who passes 0xFF0000 without the alpha byte gets a fully transparent colour, because the top byte is zero. A caller who passes a colour resource id instead of a resolved colour gets whatever that id means as ARGB. I will not try to detect either mistake. Any int is a legitimate colour, including fully transparent, which someone may want for the border. The setter comments say the value is an ARGB colour so the expectation is written down.

Drawing order stays the same. The disc is drawn first with FILL style, then the value text, then the title, then the ring with STROKE style and width mCircleWidth, then the 2px border. Only the colour argument at each of the five setColor calls changes. Style and stroke width are still set in the same places and sequence, so a caller choosing a translucent ring still sees it drawn outside the disc, which it does not overlap, exactly where the opaque grey is today.

Here is an example. A view with default settings, value "12.50" and title "余额", draws its value text with 0xFF595959 both before and after the change, since mValueColor starts at that value. If a caller then calls setValueColor(0xFFFF0000), the current code cannot express this at all. With the new fields, the next onDraw paints "12.50" in red, while the title still uses 0xFF808080 and the ring still uses 0xFFE5E5E5. A second example is setBorderColor(0x00000000). It makes the 2px border invisible, while the radius, which is getWidth()/2 - mCircleWidth, and the stroke width of 2 stay the same.

The getters let a caller read the current colour before changing it, for example to restore the default after a temporary highlight. They return the stored field, which initially equals the old literal.

The only other requirement is that the existing comments stay true. The comments in onDraw describe geometry, such as radii, baselines and stroke centring, and only one of them mentions a colour, calling the disc white. So that one comment needs its colour word adjusted, and the others need no change. The field comments are written in the same short trailing-comment style as the existing mTitleText and mValueText fields.

A test should pin down a few things. A freshly constructed view reports the five old literal colours through the getters. Each setter changes only its own getter's result. After a setter, the drawing uses that colour for the right element and for no other. A canvas mock or a recorded picture would show the value text drawn with the new colour while the other four setColor values keep their defaults. It is also worth checking that the measured size is identical before and after a colour change, since colours must not affect onMeasure.

@@ -26,6 +26,12 @@
 	
 	private String mTitleText;//标题文字
 	private String mValueText;//值文字
+	
+	private int mDiscColor=0xFFFFFFFF;//内圆颜色
+	private int mValueColor=0xFF595959;//值文字颜色
+	private int mTitleColor=0xFF808080;//标题文字颜色
+	private int mRingColor=0xFFE5E5E5;//圆环颜色
+	private int mBorderColor=0xFFBFBFBF;//边框颜色
 	
 	private Paint mPaint;
 	private Rect mTextBound;
@@ -101,13 +107,13 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(0.1f);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setColor(mDiscColor);
 		// The white disc stops inside the ring and the 2px border; the radius depends only on the
 		// width.
 		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-stroke-mCircleWidth, mPaint);
 		
 		//画值文字
-		mPaint.setColor(0xFF595959);
+		mPaint.setColor(mValueColor);
 		mPaint.setTextSize(mValueTextSize);
 		mPaint.getTextBounds(mValueText, 0, mValueText.length(), mTextBound);
 		int valueTextHeight=mTextBound.height();
@@ -115,20 +121,20 @@
 		// and a text height of 40 the baseline is 120.
 		canvas.drawText(mValueText, (getWidth()-mTextBound.width())/2, (getHeight()+valueTextHeight)/2, mPaint);
 		//画标题文字
-		mPaint.setColor(0xFF808080);
+		mPaint.setColor(mTitleColor);
 		mPaint.setTextSize(mTitleTextSize);
 		mPaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTextBound);
 		// Title baseline sits one title height plus DISTANCE below the value baseline.
 		canvas.drawText(mTitleText, (getWidth()-mTextBound.width())/2,(getHeight()+valueTextHeight)/2+mTextBound.height()+DISTANCE, mPaint);
 		//画圈
-		mPaint.setColor(0xFFE5E5E5);
+		mPaint.setColor(mRingColor);
 		mPaint.setStrokeWidth(mCircleWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		// A stroke is centred on its radius, so the radius (width - ringWidth)/2 puts the ring's
 		// outer edge on the view edge. With a width of 200 and a ring of 15 the radius is 92.
 		canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()-mCircleWidth)/2, mPaint);
 		
-		mPaint.setColor(0xFFBFBFBF);
+		mPaint.setColor(mBorderColor);
 		mPaint.setStrokeWidth(stroke);
 		// A 2px border drawn at the inner edge of the ring.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mCircleWidth, mPaint);
@@ -144,5 +150,47 @@
 		mValueText=value;
 		postInvalidate();
 	}
+	// Colours are ARGB ints (include the alpha byte, e.g. 0xFFFF0000). They do not affect the
+	// measured size, so only a redraw is requested.
+	//设置内圆颜色
+	public void setDiscColor(int color){
+		mDiscColor=color;
+		postInvalidate();
+	}
+	public int getDiscColor(){
+		return mDiscColor;
+	}
+	//设置值文字颜色
+	public void setValueColor(int color){
+		mValueColor=color;
+		postInvalidate();
+	}
+	public int getValueColor(){
+		return mValueColor;
+	}
+	//设置标题文字颜色
+	public void setTitleColor(int color){
+		mTitleColor=color;
+		postInvalidate();
+	}
+	public int getTitleColor(){
+		return mTitleColor;
+	}
+	//设置圆环颜色
+	public void setRingColor(int color){
+		mRingColor=color;
+		postInvalidate();
+	}
+	public int getRingColor(){
+		return mRingColor;
+	}
+	//设置边框颜色
+	public void setBorderColor(int color){
+		mBorderColor=color;
+		postInvalidate();
+	}
+	public int getBorderColor(){
+		return mBorderColor;
+	}
 
 }
